When getHighFOrder is given a frequency or point count that has no code, it still returns something that looks like a finished command. The byte for that setting is missing, yet a matching checksum is appended, so nothing tells the caller the command is malformed. Callers also cannot find out beforehand which settings a collection type accepts.

Such requests should return an empty string, as an unknown collection type already does. Callers should be able to check a type, frequency and point count together, and to list the frequencies and point counts each type accepts. Commands for supported settings must not change.

The trouble starts in getFrequencyPosition. It knows two frequencies, 5120 and 12800, and answers with an empty string for anything else. Its own comment admits the consequence: the built order loses that byte. The empty string is a reasonable way for a lookup to say it has no code, but the code that concatenates the result never asks whether it got one.

The speed branch of getHighFOrder shows this clearly. It joins the address, the digits 802100 and whatever the frequency lookup returns, and hands the result straight to getOrder. Because the checksum is computed over the text that is there, a short order gets a checksum that is right for the short order. The one field that might expose a damaged frame therefore vouches for it.

With address 01, the speed type and frequency 5120, the present lines give 0180210000a2, which is the example already worked out in the comment. With frequency 25600 the code is missing, the text before the checksum is 01802100, the bytes add up to the same 0xA2, and the result is 01802100a2. That is five bytes instead of six, with a consistent last byte. The text 05120 gives the same five bytes, since the comparison is on exact strings.

An unsupported number can plausibly get this far. HighFCollectionUtil passes String.valueOf(collectFrequency) and String.valueOf(collectPoint), so the settings are numbers on its side and any number turns into acceptable-looking text. What the sensor does with a short frame I can't tell from here; probably it ignores it or answers with an error, and either way the cause is hard to trace back to a setting.

The method already has a way to say there is no order: an unrecognised type returns an empty string with no checksum. I want to extend that answer to settings without a code. Throwing an IllegalArgumentException would be louder, but it would bring a new failure into a path that today only returns strings. Substituting a default frequency would be worse, because the caller would then interpret samples taken at a rate it did not ask for.

Returning an empty string only helps after the fact, so I also want callers to be able to ask first. isHighFOrderSupported takes the type, frequency and point count in the same order as getHighFOrder takes them after the address, and getHighFOrder uses that very method as its guard. The question and the behaviour therefore cannot disagree: true means an order is built, false means the result is empty.

The check must not be stricter than the order itself. The speed branch never touches cPoint, so a single-value type with an odd point count has to stay supported. I only look at the point count when isHighFWave says the type is a waveform. The REV type is accepted before either setting is examined, because its order carries neither of them.

Frequency codes come from two lookups, the plain one and getFrequencyPosition_EWG01P, which also needs the waveform type. I put that choice into getFrequencyCode, so the check consults the lookup that belongs to the type. Testing every type against the plain lookup would probably give the same answer today, as both appear to cover the same two frequencies, but it would go wrong silently once one of them learned a frequency the other lacks.

For a screen that offers choices, a yes or no per combination is clumsy, so getSupportedFrequencies and getSupportedPoints return lists. Each walks an array of the defined constants and keeps the values for which the lookup yields a code. I prefer this to returning the arrays directly: if someone adds a constant and forgets its code, the value is simply not offered, instead of being offered and then refused.

For the speed type, the frequency list holds 5120 and 12800 and the point list is empty, meaning the order has no point count. For REV both lists are empty although the type is supported, so an empty list has to be read as nothing to choose and not as a refusal. I say so in the comments, since it is the one reading a caller could get wrong. Each call builds a fresh ArrayList, so a caller may sort or extend its copy without affecting anyone else.

The temperature type deserves a mention. HighFCollectionUtil builds that order through getTmpOrder, so for the new check it counts as unsupported: the question is whether getHighFOrder can build the order, not whether the app can measure temperature. I also keep the sensor model out of it. Whether a particular sensor understands one of the _ALL orders is a separate matter, and the method's comment limits its promise to the frame itself.

I leave null handling alone. The type is still dereferenced first, and a null frequency for the speed type still throws inside the lookup. What does need checking is how HighFCollectionUtil treats an empty order when it goes to send it. An unknown type can already produce one, so the case is not new, but it becomes reachable through a bad frequency or point count as well.

Two comments stop being accurate and have to change with the code. The one in getFrequencyPosition says the order loses a byte, and the one at the top of getHighFOrder describes the empty result as belonging to unrecognised types only. The file header also gains a sentence about the refusal and the new queries, because it is where a reader learns what these strings mean.

A test should pin the good frames first: 0180210000a2 for speed at 5120 with address 01, and 0180210001a3 at 12800. Then speed at 25600 and at 05120 must return an empty string, while speed at 5120 with point count 4096 must still return its frame. A waveform type with 4096 points must return an empty string, and REV must be built whatever the settings say. Finally, for each type, every listed frequency combined with every listed point count should pass isHighFOrderSupported and give a non-empty order, which ties the lists, the check and the builder together.

@@ -4,7 +4,10 @@
  * appends a one-byte checksum computed by hexSum. The lookup helpers turn the point-count and
  * frequency strings defined here into two-digit codes and return an empty string for any value
  * they don't know. Every comparison uses exact String equality, so callers must pass these
- * constants' text exactly, such as "5120" and not "05120".
+ * constants' text exactly, such as "5120" and not "05120". getHighFOrder returns an empty string
+ * when a setting it needs has no code, so a frame with a missing byte is never built;
+ * isHighFOrderSupported, getSupportedFrequencies and getSupportedPoints let callers find that out
+ * beforehand.
  */
 package com.example.expertcollect.highfrequency;
 
@@ -12,6 +15,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Constant {
@@ -25,6 +30,17 @@
     public static final String COLLECTION_POINT_2048 = "2048";
     public static final String COLLECTION_FREQUENCY_5120 = "5120";
     public static final String COLLECTION_FREQUENCY_12800 = "12800";
+
+    /**
+     * Candidates for getSupportedPoints and getSupportedFrequencies, in ascending order. A value
+     * listed here is only offered to callers if the lookups below have a code for it.
+     */
+    private static final String[] COLLECTION_POINTS = {
+            COLLECTION_POINT_256, COLLECTION_POINT_512, COLLECTION_POINT_1024, COLLECTION_POINT_2048
+    };
+    private static final String[] COLLECTION_FREQUENCIES = {
+            COLLECTION_FREQUENCY_5120, COLLECTION_FREQUENCY_12800
+    };
 
     /**
      * getTmpOrder compares the current sensor type from ClientManager against SENSOR_TYPE_EWG01P.
@@ -61,7 +77,7 @@
      */
     private static String getFrequencyPosition(String cFrequency) {
         // Only 5120 and 12800 are mapped, to "00" and "01"; anything else yields an empty string,
-        // so the built order loses that byte.
+        // which isHighFOrderSupported reads as an unsupported frequency.
         String position = "";
         if (cFrequency.equals(COLLECTION_FREQUENCY_5120)) {
             position = "00";
@@ -103,19 +119,41 @@
     }
 
     /**
+     * 通过采集类型获取对应的采集频率编码
+     *
+     * @param cType      采集类型
+     * @param cFrequency 采集频率
+     * @return 采集频率编码，不支持时返回空字符串
+     */
+    private static String getFrequencyCode(String cType, String cFrequency) {
+        // Picks the lookup that belongs to the type: the _ALL types have their own codes, every
+        // other type with a frequency takes the plain one.
+        if (cType.equals(COLLECTION_TYPE_SPEED_WAVE_ALL)
+                || cType.equals(COLLECTION_TYPE_ACCELERATION_WAVE_ALL)
+                || cType.equals(COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL)) {
+            return getFrequencyPosition_EWG01P(cType, cFrequency);
+        }
+        return getFrequencyPosition(cFrequency);
+    }
+
+    /**
      * 通过参数获取高频采集电池对应的指令
      *
      * @param cType      采集类型
      * @param cFrequency 采集频率
      * @param cPoint     采集点数
-     * @return 高频指令
+     * @return 高频指令，参数不受支持时返回空字符串
      */
     public static String getHighFOrder(String address, String cType, String cFrequency, String cPoint) {
-        // Each type returns as soon as it matches; an unrecognised type falls through and returns
-        // an empty string with no checksum. Example: address "01", speed, 5120 gives "01" +
-        // "802100" + "00" = "0180210000", and the byte sum 0x01 + 0x80 + 0x21 = 0xA2 makes the
-        // result "0180210000a2".
+        // Each supported type returns as soon as it matches. Example: address "01", speed, 5120
+        // gives "01" + "802100" + "00" = "0180210000", and the byte sum 0x01 + 0x80 + 0x21 = 0xA2
+        // makes the result "0180210000a2".
         String order = "";
+        // An unrecognised type, or a setting without a code, returns an empty string with no
+        // checksum. Otherwise the frame would be a byte short and still carry a matching sum.
+        if (!isHighFOrderSupported(cType, cFrequency, cPoint)) {
+            return order;
+        }
         // Single-value types carry only a frequency code after the fixed digits.
         if (cType.equals(COLLECTION_TYPE_SPEED)) {
             order = address + "802100" + getFrequencyPosition(cFrequency);
@@ -180,6 +218,79 @@
                 || cType.equals("COLLECTION_TYPE_SPEED_WAVE_ALL")
                 || cType.equals("COLLECTION_TYPE_ACCELERATION_WAVE_ALL")
                 || cType.equals("COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL");
+    }
+
+    /**
+     * 判断采集类型的指令是否包含采集频率
+     *
+     * @param cType 采集类型
+     * @return 包含采集频率时返回true
+     */
+    private static boolean usesFrequency(String cType) {
+        return cType.equals(COLLECTION_TYPE_SPEED) || cType.equals(COLLECTION_TYPE_ACCELERATION)
+                || cType.equals(COLLECTION_TYPE_DISPLACEMENT)
+                || isHighFWave(cType);
+    }
+
+    /**
+     * 判断getHighFOrder能否用这些参数组成完整的指令
+     *
+     * @param cType      采集类型
+     * @param cFrequency 采集频率
+     * @param cPoint     采集点数
+     * @return 能组成完整指令时返回true
+     */
+    public static boolean isHighFOrderSupported(String cType, String cFrequency, String cPoint) {
+        // Only settings the order really carries are checked: REV has neither, single-value types
+        // ignore the point count. COLLECTION_TYPE_TMP is false because getTmpOrder builds that
+        // order. This says nothing about whether a given sensor model accepts the frame.
+        if (cType.equals(COLLECTION_TYPE_REV)) {
+            return true;
+        }
+        if (isHighFWave(cType) && getPointPosition(cPoint).isEmpty()) {
+            return false;
+        }
+        return usesFrequency(cType) && !getFrequencyCode(cType, cFrequency).isEmpty();
+    }
+
+    /**
+     * 获取采集类型支持的采集频率
+     *
+     * @param cType 采集类型
+     * @return 支持的采集频率，指令不包含采集频率时返回空列表
+     */
+    public static List<String> getSupportedFrequencies(String cType) {
+        // An empty list means there is no frequency to choose, not that the type is unsupported.
+        List<String> supported = new ArrayList<>();
+        if (!usesFrequency(cType)) {
+            return supported;
+        }
+        for (String frequency : COLLECTION_FREQUENCIES) {
+            if (!getFrequencyCode(cType, frequency).isEmpty()) {
+                supported.add(frequency);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 获取采集类型支持的采集点数
+     *
+     * @param cType 采集类型
+     * @return 支持的采集点数，指令不包含采集点数时返回空列表
+     */
+    public static List<String> getSupportedPoints(String cType) {
+        // Only waveform orders carry a point count; every other type gets an empty list.
+        List<String> supported = new ArrayList<>();
+        if (!isHighFWave(cType)) {
+            return supported;
+        }
+        for (String point : COLLECTION_POINTS) {
+            if (!getPointPosition(point).isEmpty()) {
+                supported.add(point);
+            }
+        }
+        return supported;
     }
 
     /**
